A SUPPORTS module of an AGENT-CAPABILITIES definition can only be changed by reaching into its raw vectors. To build one, or to rename or drop an included group, callers must call `getIncludesVector()` or `getVariationsVector()` and edit the list themselves. Nothing stops a group from being listed twice, which then shows up twice in the generated INCLUDES clause.

I'd like the class to offer name-based operations for its included groups: create with a name and groups, query, add, remove and rename. It should also let callers add and remove variations. Existing vector access should keep working exactly as today.

Today the class holds its INCLUDES clause as a `Vector<String>` named `includes` and its variations as a `Vector<MIBVariation>`. The only public way to touch either is the getter that hands out the live vector, or the setter that swaps in a new one. Everything else here treats the lists as finished data. The copy constructor copies them, `equals` compares them, and `toSMI` hands `includes.iterator()` to `MIBObject.formatObjectRefs` and loops over `variations`.

That makes ordinary editing clumsy. I know of the program that the parser creates an empty `MIBSupportedModule` and then appends variations through `getVariationsVector().add(v)`. A test builds one with `setModuleName`, `setIncludesVector` and `getVariationsVector().add(var)`. `MIBModule` renames a group by walking `m.includes` index by index and calling `setElementAt`. Each caller repeats the same list handling, and none of them can rely on the class to keep the group list sane.

The concrete weakness is duplicates. Suppose a caller adds "ifGroup" twice through the vector. The module then holds [ifGroup, ifGroup], and `toSMI` passes both names on. The INCLUDES clause will probably list the group twice, because nothing between the vector and the iterator filters it. A rename shows the same gap from the other side. Say the module holds [aGroup, bGroup] and aGroup is renamed to bGroup by overwriting the element. The result is [bGroup, bGroup], although the module plainly includes just one group.

What I want is a small set of operations on group names that live in the class itself. There will be a constructor taking the module name and the included groups. There will be a query for whether a group is included, and an array view of the group names. Callers get an add that refuses null and duplicates and reports whether it changed anything. There will be a remove, and a rename that keeps the position of the renamed group. For variations, an add and a remove are enough: they give the parser and tests a direct call instead of going through the vector.

I am adding methods rather than changing the existing getters and setters. `getIncludesVector` keeps returning the live vector; `MIBModule` writes to the `includes` field with `setElementAt`, and that must go on working. `setIncludesVector` keeps accepting whatever vector it is given, duplicates included. Tightening it would change what current callers get. The new methods are an opt-in, safer path next to the old one.

The constructor needs care because an overload already exists: `MIBSupportedModule(SMIImplementationSpec)`. A plain `(String)` constructor would make `new MIBSupportedModule(null)` ambiguous. I use `(String moduleName, String... includes)` instead. Java resolves overloads without varargs first, so a null argument still picks the copy constructor. `new MIBSupportedModule(module)` in `MIBAgentCaps` is unaffected, and the no-argument constructor is untouched. The new constructor feeds each group through the add method, so duplicates and nulls in the argument list are skipped in the same way. A null array is tolerated and leaves the includes empty.

For the add operation, returning a boolean is more useful than void. A caller merging groups from several sources can tell whether anything new came in. A null group name is rejected rather than stored, because a null entry in `includes` makes no sense for the INCLUDES clause. The new group goes to the end of the vector, matching how callers append today. Removal uses `Vector.remove(Object)` and only drops the first match. After the add has been used that is the only match, and with older hand-built lists it still behaves predictably.

Rename is the interesting case. It returns false and changes nothing if either name is null, if both names are the same, or if the old group is not included. If the new name is not yet present, the old entry is replaced in place, so the INCLUDES order stays as it was. That matters because `toSMI` compares against the old module when rendering differences, and a stable order keeps that output calm. If the new name is already included, the old entry is simply removed, which avoids the duplicate. Either way the method returns true. Take [aGroup, bGroup]. Renaming aGroup to cGroup gives [cGroup, bGroup], and renaming aGroup to bGroup gives [bGroup].

`isIncluded` returns false for null and otherwise checks `includes.contains`. `getIncludes` returns a fresh array from `toArray`, so callers who only read names cannot accidentally mutate the module. That array is empty when there are no includes.

For variations I keep it minimal. `addVariation` appends a non-null variation and returns whether it did. `removeVariation` uses `Vector.remove(Object)`, which relies on `MIBVariation.equals`. The class already depends on that in its own `equals`, where it compares the variation vectors. I do not deduplicate variations. Two variations with equal content are unusual, and their order is meaningful to `toSMI`, which pairs each variation with the one at the same index in the old module. Silently dropping one could shift that pairing.

None of this touches serialized state. The fields, their types and `serialVersionUID` stay as they are, and no field is added, so saved repositories still load. `equals`, `hashCode`, `freeUserObjects` and `toSMI` are unchanged in code. The only visible differences for existing callers are the new public members. Because the lists are still exposed, a caller that mixes old-style vector edits with the new methods can still create duplicates. The class comment should say that the name-based methods are the intended way to edit the module, and I adjust it accordingly.

The edge cases are mostly around null and duplicates, and tests should pin them down. `new MIBSupportedModule("TEST-MIB", "a", "a", null, "b")` should give the name "TEST-MIB" and includes [a, b]. `addInclude("a")` on that module should return false and leave two groups. `removeInclude("x")` should return false. `renameInclude("a", "c")` should yield [c, b], and a following `renameInclude("c", "b")` should yield [b]. `renameInclude("b", "b")` should return false. On the variation side, adding a null variation should return false. Adding one and removing it again should leave `hasVariations()` false. One more check should confirm that `new MIBSupportedModule((SMIImplementationSpec) null)` still produces an empty module, so the overload choice is fixed in a test.

A follow-up could move `MIBModule`'s rename loop and the parser's variation append onto these methods. That belongs in those files and is not needed for this change. The old vector-based code there keeps compiling and behaving exactly as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * A SUPPORTS module of an AGENT-CAPABILITIES definition: the groups it includes and the
- * variations of its objects.
+ * variations of its objects. Included groups can be queried, added, removed and renamed by
+ * name, which keeps the INCLUDES clause free of duplicates.
  */
 public class MIBSupportedModule implements SMIImplementationSpec, Serializable {
 
@@ -22,6 +23,22 @@
    * Creates an empty supported module.
    */
   public MIBSupportedModule() {
+  }
+
+  /**
+   * Creates a supported module with the given name and included groups. Duplicate and null
+   * group names are skipped.
+   *
+   * @param moduleName the name of the supported module
+   * @param includes the names of the included groups
+   */
+  public MIBSupportedModule(String moduleName, String... includes) {
+    this.moduleName = moduleName;
+    if (includes != null) {
+      for (String group : includes) {
+        addInclude(group);
+      }
+    }
   }
 
   /**
@@ -69,6 +86,25 @@
   }
 
   /**
+   * Returns the names of the included groups as an array.
+   *
+   * @return the group names, an empty array without includes
+   */
+  public String[] getIncludes() {
+    return includes.toArray(new String[includes.size()]);
+  }
+
+  /**
+   * Indicates whether a group is included.
+   *
+   * @param group the group name
+   * @return true if the group is in the INCLUDES clause
+   */
+  public boolean isIncluded(String group) {
+    return (group != null) && includes.contains(group);
+  }
+
+  /**
    * Sets the names of the included groups.
    *
    * @param includes the group names
@@ -78,6 +114,54 @@
   }
 
   /**
+   * Adds a group to the INCLUDES clause unless it is already included.
+   *
+   * @param group the group name
+   * @return true if the group was added, false if it is null or already included
+   */
+  public boolean addInclude(String group) {
+    if ((group == null) || includes.contains(group)) {
+      return false;
+    }
+    includes.add(group);
+    return true;
+  }
+
+  /**
+   * Removes a group from the INCLUDES clause.
+   *
+   * @param group the group name
+   * @return true if the group was included and has been removed
+   */
+  public boolean removeInclude(String group) {
+    return (group != null) && includes.remove(group);
+  }
+
+  /**
+   * Renames an included group, keeping its position. If the new name is already included,
+   * the old entry is removed instead so that no group is listed twice.
+   *
+   * @param oldGroup the current group name
+   * @param newGroup the new group name
+   * @return true if the includes changed
+   */
+  public boolean renameInclude(String oldGroup, String newGroup) {
+    if ((oldGroup == null) || (newGroup == null) || oldGroup.equals(newGroup)) {
+      return false;
+    }
+    int index = includes.indexOf(oldGroup);
+    if (index < 0) {
+      return false;
+    }
+    if (includes.contains(newGroup)) {
+      includes.remove(index);
+    } else {
+      includes.set(index, newGroup);
+    }
+    return true;
+  }
+
+  /**
    * Indicates whether this module has variations.
    *
    * @return true if there is at least one variation
@@ -96,12 +180,36 @@
   }
 
   /**
+   * Appends a variation.
+   *
+   * @param variation the variation to add
+   * @return true if the variation was added, false if it is null
+   */
+  public boolean addVariation(MIBVariation variation) {
+    if (variation == null) {
+      return false;
+    }
+    variations.add(variation);
+    return true;
+  }
+
+  /**
    * Sets the variations.
    *
    * @param variations the variations
    */
   public void setVariationsVector(Vector<MIBVariation> variations) {
     this.variations = variations;
+  }
+
+  /**
+   * Removes the first variation equal to the given one.
+   *
+   * @param variation the variation to remove
+   * @return true if a variation has been removed
+   */
+  public boolean removeVariation(MIBVariation variation) {
+    return (variation != null) && variations.remove(variation);
   }
 
   /**
